On the screen where people choose between selling and buying, a quick second tap after choosing to sell is handled as a fresh choice. On a first run this puts login on top of the app tour, and a stray buy tap starts the buying flow as well. Once selling is chosen, further taps should do nothing, so the user lands in one place and one choice is counted.

The sell choice is meant to happen once per visit, but nothing enforces that. onClick sends the seller event, calls onSellSelected and then calls finish(). finish() only asks for the activity to be closed; the window stays up for a short while, and a click already queued on the main thread can still reach the listener. onClick goes straight into its switch, so that late click is treated like the first one.

On most screens a repeated click would just open the same thing twice, but here the outcome changes between the two runs. onSellSelected reads the tour flag, and markTourSeenAndSetNpsVersion clears it straight after openAppTour. Take a first run where isShowAppTourOnStart is true and the user double-taps sell. Today the first click opens the tour and clears the flag, then the second reads false and calls openLogin, so login lands over a tour that is now recorded as seen. The seller event also goes out twice. With the check in place, the second click returns before any event or navigation, and only the tour opens. Similarly, sell followed at once by buy currently sends both events and runs the buy handling too; afterwards only the sell choice counts.

The activity already knows it is on its way out, so I ask isFinishing() at the top of onClick and return if it is true. That needs no extra field and no reset, and because it comes before the switch it covers both buttons. Disabling the two views after the first tap looks tempting, and it would also cancel a click that is already posted, but it means changing state on both views when isFinishing() already gives the answer. A check inside the sell case alone would miss the stray buy tap. I also want finish() to sit at the end of onSellSelected, after the tour or login has been started, exactly the order used now. The method that must not run twice then also sets the state that stops it, and the comment about back navigation belongs beside it.

The buy choice does not finish the screen, so isFinishing() stays false after it and someone who comes back can still pick either option. That also means two quick buy taps are still handled twice; this change is only about what follows a sell choice. Clicks arriving while the screen is finishing for some other reason are ignored too, which is right for a screen that is leaving. SplashActivity starts this activity with a plain intent, and nothing about that changes.

A test should turn the tour flag on, click sell twice without letting the activity be destroyed, and check that the tour is the only activity started. A second should click sell and then buy and expect no buy handling. A third should start with the flag off and expect a single login start, and one more should confirm that sell still works after a buy tap.

@@ -34,7 +34,9 @@
 
     /**
      * The tour flag is read before markTourSeenAndSetNpsVersion clears it, so the tour opens only
-     * on the first sell choice and later choices go straight to login.
+     * on the first sell choice and later choices go straight to login. A second run during the same
+     * visit would therefore put login on top of the tour. Finishing here is what lets onClick
+     * recognise and drop such a repeated tap.
      */
     private void onSellSelected() {
         AppPreferences.setBuyerVisit(this, false);
@@ -44,6 +46,9 @@
         } else {
             openLogin();
         }
+        // Only the sell path finishes this screen, so back does not return here. The buy path
+        // leaves the screen in place for when the user comes back.
+        finish();
     }
 
     private void initViews() {
@@ -69,13 +74,15 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not remove the window at once, so a quick second tap on either button can
+        // still arrive here after sell was chosen. The choice is already made, so ignore it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sell_on_sd:
                 LoginEvents.sendSellerButtonEvent();
                 onSellSelected();
-                // Only the sell path finishes this screen, so back does not return here. The buy
-                // path leaves the screen in place for when the user comes back.
-                finish();
                 break;
             case R.id.buy_on_sd:
                 LoginEvents.sendBuyerButtonEvent();
